A vehicle's length is stored only as free text, which is how the server sends it. Values such as "9.6", "9.6米" or "4.2*1.8*1.9" all appear, so any screen that wants to compare, filter or sort cars by length has to write its own parsing, with its own gaps. The vehicle record should offer one dependable way to read the length as a number in metres. It should also let callers sort or filter by length, and unreadable values should be treated consistently. The stored text and the existing accessors must stay exactly as they are.

Today the length of a vehicle lives in `CarSize`, a plain `String` with a getter and setter and nothing else. The field's own comment already admits the cost: it is kept as text, so any numeric comparison of lengths has to parse it first. That parsing does not live anywhere in the entity. The navigation and loading fragments all pass `getCarSize()` straight into their own `setVehicleDimensions` helper, so each screen probably carries its own interpretation of the string. Any future feature that needs "longer than X" or "sort by length" would repeat that again.

I do not want to change the field itself. `CarSize` is most likely filled by JSON deserialisation of `RspTonCarDTO`, and the server decides its format. Turning it into a number would break that mapping and would silently drop values like "9.6米" that are not bare numbers. Keeping the text as the stored value and adding a reading layer on top is the only safe direction. `getCarSize` and `setCarSize` stay byte-for-byte the same, so every existing caller keeps getting the raw string.

The core piece is a single private static parser that turns the text into a `Double` of metres or `null`. It trims the input first. It then cuts at the first dimension separator, which can be `*`, `x`, `X` or `×`, so a full size like "9.6*2.3*2.5" yields its first component, the length. Next it strips one unit suffix from a small table holding "米", "M" and "m", and trims again so "9.6 m" works. An empty remainder is `null`. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN, infinities and anything not strictly positive, because a zero or negative length is meaningless for a truck and would only poison comparisons.

Two concrete inputs show the difference. With `CarSize` set to "9.6米", the present code can only return the string "9.6米". A caller that tries `Double.parseDouble` on it gets an exception. The new reader strips the suffix and returns 9.6. With "4.2*1.8*1.9", the present code again offers only the string. The new reader cuts at the first `*` and returns 4.2. An empty string, `null`, or text like "待定" all yield `null` rather than throwing.

The order of the steps matters. I cut at the separator before stripping units, so "9.6m x 2.3m" first becomes "9.6m" and then 9.6. If I stripped units first, the trailing "m" of the last component would go and the leading one would survive, so the parse would fail. The unit table lists "米" first and the ASCII letters after it. Only one suffix is removed, and the loop breaks after the first match, so nothing odd like "mm" is half-consumed into a different number.

Some of `Double.parseDouble`'s quirks are worth a thought. It accepts "NaN" and "Infinity", which the finiteness check now rejects. It also accepts a trailing "d" or "f", so "9.6d" reads as 9.6, which is harmless. A hex literal such as "0x1p3" contains an `x`, so it is cut to "0" and then rejected as non-positive. A decimal comma as in "9,6" throws and becomes `null`. I accept that rather than guessing at locale rules, since the server data is probably dot-separated.

On top of the parser, the public surface is deliberately small. `carLengthInMeters()` returns the parsed value or `null`. `hasCarLength()` tells whether the text is readable at all. `isCarLengthAtLeast(double)` answers the filtering question, and an unreadable length never qualifies there. I avoided the name `getCarLength` on purpose. A bean-style getter with no backing field is exactly what some serialisers pick up, and it could end up as an extra property whenever this object is written back out. The chosen names cannot be mistaken for properties: `carLengthInMeters` does not start with "get", and `isCarLengthAtLeast` takes an argument.

For sorting I add a public static `BY_CAR_LENGTH` comparator. It orders by parsed length, shortest first, and puts cars whose length cannot be read after all others, so a sorted list keeps its usable entries at the front. Two unreadable cars compare equal, which keeps the comparator consistent and leaves their relative order to the stable sort. I write it as an anonymous `Comparator` class instead of a lambda. The rest of this module reads as plain older Java, and I do not want to depend on language-level settings I have not checked. Because the field is static, Gson's default exclusion of static fields means it never shows up in serialised output. That needs the `java.util.Comparator` import at the top.

I considered two alternatives. One is caching the parsed length in a field updated from `setCarSize`. That fails because deserialisation probably writes the field directly without the setter, so the cache would be stale or empty, and an extra instance field could also leak into JSON. Parsing on each call is cheap for strings this short, and it is always in step with whatever `CarSize` holds. The other is moving the fragments' `setVehicleDimensions` logic in here. That would change how those screens build their vehicle data, and the task does not ask for it. They can adopt the new reader later.

The field comment on `CarSize` becomes partly false once a shared reader exists, so I reword it. It now says the text is kept as the server sends it and points to `carLengthInMeters()` and `BY_CAR_LENGTH` instead of ad-hoc parsing. The tonnage comment stays accurate and is untouched. `Tonnage` remains an `int` because the callers rely on `String.valueOf(int)` of it and the wire format is not mine to change.

A test should pin down the accepted forms: "9.6" gives 9.6, "9.6米" gives 9.6, "9.6m" and "9.6 M" give 9.6, "4.2*1.8*1.9" and "4.2x1.8x1.9" give 4.2, and "9.6m x 2.3m" gives 9.6. It should also pin the rejections: `null`, "", "  ", "待定", "0", "-3", "NaN", "Infinity" and "9,6" all give `null`, and `hasCarLength` is false for each.

For the comparator, sorting cars with sizes "13", "待定", "4.2" and "9.6米" must give 4.2, 9.6, 13, then the unreadable one. `isCarLengthAtLeast(9.6)` should be true for "9.6" and "13", and false for "4.2" and for unreadable text. Finally, a round trip through the eleven-argument constructor must still return the exact original string from `getCarSize`.

@@ -6,7 +6,19 @@
  */
 package com.torsato.zhaopin.db.entity;
 
+import java.util.Comparator;
+
 public class TonCarInfo {
+    /**
+     * Unit suffixes a car length may carry in {@link #CarSize}; one is stripped before parsing.
+     */
+    private static final String[] LENGTH_UNITS = {"米", "M", "m"};
+
+    /**
+     * Separators between length, width and height when {@link #CarSize} holds all three.
+     */
+    private static final String DIMENSION_SEPARATORS = "*xX×";
+
     /**
      * Boxed, so the id is null for an object from the no-arg constructor.
      */
@@ -25,7 +37,8 @@
     private String FBDLNO;//发证机构
     private String BrandHead;//车品牌
     /**
-     * Kept as text, so any numeric comparison of lengths has to parse it first.
+     * Kept as text, as the server sends it. Use {@link #carLengthInMeters()} or
+     * {@link #BY_CAR_LENGTH} rather than parsing it at each comparison.
      */
     private String CarSize;//车长
 
@@ -37,6 +50,33 @@
         CarSize = carSize;
     }
 
+    /**
+     * Reads the car length from {@link #CarSize} as metres. Accepts a bare number such as "9.6",
+     * a number with a unit such as "9.6米" or "9.6m", and a full size such as "9.6*2.3*2.5", in
+     * which case the first value is taken as the length.
+     *
+     * @return the length, or null if the text is empty, unreadable or not a positive finite number
+     */
+    public Double carLengthInMeters() {
+        return parseLength(CarSize);
+    }
+
+    /**
+     * @return true if {@link #CarSize} holds a length that {@link #carLengthInMeters()} can read
+     */
+    public boolean hasCarLength() {
+        return carLengthInMeters() != null;
+    }
+
+    /**
+     * Tells whether this car is at least the given length. A car whose length cannot be read
+     * never qualifies.
+     */
+    public boolean isCarLengthAtLeast(double minMeters) {
+        Double length = carLengthInMeters();
+        return length != null && length >= minMeters;
+    }
+
     public String getBrandHead() {
         return BrandHead;
     }
@@ -116,6 +156,25 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Orders cars by their parsed length, shortest first. Cars whose length cannot be read sort
+     * after all others, so a list ordered this way keeps usable entries at the front.
+     */
+    public static final Comparator<TonCarInfo> BY_CAR_LENGTH = new Comparator<TonCarInfo>() {
+        @Override
+        public int compare(TonCarInfo a, TonCarInfo b) {
+            Double la = a.carLengthInMeters();
+            Double lb = b.carLengthInMeters();
+            if (la == null) {
+                return lb == null ? 0 : 1;
+            }
+            if (lb == null) {
+                return -1;
+            }
+            return Double.compare(la, lb);
+        }
+    };
 
     /**
      * Copies the eleven arguments in order. Among the neighbouring String parameters, for example
@@ -137,4 +196,35 @@
 
     public TonCarInfo() {
     }
+
+    private static Double parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (int i = 0; i < value.length(); i++) {
+            if (DIMENSION_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                value = value.substring(0, i).trim();
+                break;
+            }
+        }
+        for (String unit : LENGTH_UNITS) {
+            if (value.endsWith(unit)) {
+                value = value.substring(0, value.length() - unit.length()).trim();
+                break;
+            }
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double length = Double.parseDouble(value);
+            if (Double.isNaN(length) || Double.isInfinite(length) || length <= 0) {
+                return null;
+            }
+            return length;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
